A linear channel's showcase tile always tries the schedule item's own artwork before the series artwork, for both the 16:9 background and the title logo. A collection that presents programmes by series therefore cannot show series artwork when the item also has its own. Let the caller of `toTileModel` ask for series artwork first, for the background and the logo together. If the series artwork is missing or blank, the item's own should still be used. The portrait image has no series variant here and stays as it is. Callers that ask for nothing must get exactly today's tile.

The artwork order for a linear tile is fixed in two separate places today. In `buildImageSet`, the landscape candidates are listed as `sixteenByNine`, then `sixteenByNineSeries`, then the caller's landscape fallback. In `toTileModel`, `titleLogoUrl` is `titleTreatment`, with `titleTreatmentSeries` used only when the first is null. In both places the series artwork serves purely as a substitute for missing item artwork.

That order is a reasonable default, but it leaves a caller no way to express the opposite wish. The only image inputs that `toTileModel` accepts are the two fallback background URLs, and the landscape one sits at the end of the candidate list. A caller that wants the series image cannot get it by passing that URL as the fallback, because any usable `sixteenByNine` still precedes it. The title logo has no caller input at all.

I want one choice to control both places. If the background and the logo were separate options, a caller could easily end up with a series background behind an episode's title treatment, which is a mismatch nobody would ask for on purpose. A single value passed to `toTileModel` and forwarded to `buildImageSet` keeps the two in step whenever both sources have artwork.

For the type of that value I prefer a small enum, `LinearArtworkPriority`, over a Boolean. The call site then reads as `SeriesFirst` or `ScheduleItemFirst`, and the `when` expressions over it are exhaustive, so a later third order would not compile until both places handle it. Having the caller swap the fields on the channel model beforehand would be worse. It would put false data into `scheduleItem` and spread the knowledge of the image fields outside this mapper.

The new parameter goes last in `toTileModel` and defaults to `ScheduleItemFirst`. Existing calls, positional or named, keep compiling and take the same path as before. In `buildImageSet`, which is private, I give the parameter no default, so the forwarding cannot be forgotten silently.

For the landscape list, only the first two entries change places. The caller's fallback stays last in both orders, since it is generic artwork and should not beat anything specific to the programme. The source that is not preferred stays in the list as the next candidate, so nothing is lost if the preferred image is absent. Nulls and blanks are still removed after the list is put together, which means a blank series image drops out without any special handling.

Take an item whose `sixteenByNine` is "item.jpg" and whose `sixteenByNineSeries` is "series.jpg", with "default.jpg" as the caller's landscape fallback. The present lines give "item.jpg", "series.jpg", "default.jpg". The new lines give the same list with `ScheduleItemFirst`, and "series.jpg", "item.jpg", "default.jpg" with `SeriesFirst`. If the series value is a blank string instead, `SeriesFirst` yields "item.jpg", "default.jpg", so the item's own image leads again.

The title logo needs more care, because its present expression falls through on null only. A blank `titleTreatment` is kept today and hides the series one. I leave that alone for `ScheduleItemFirst`, since the default tile must not change. For `SeriesFirst`, though, copying the same rule would let a blank `titleTreatmentSeries` hide a perfectly good item logo, which contradicts the promise that item artwork steps in. So in that order a blank series value counts as missing. With a series value of "" and an item value of "logo.png", the present expression gives "logo.png", and `SeriesFirst` gives "logo.png" as well, where a plain swap would have given "".

One consequence follows from that. When `titleTreatmentSeries` is blank and `titleTreatment` is null, `ScheduleItemFirst` returns the blank string, as it does now, while `SeriesFirst` returns null. According to the comment on the logo, a null logo also leaves `TitleLogo` out of the tracked types. That is the better answer for the new order, because there is no logo to report. I reword that comment so that it speaks of the resulting URL being null and not of both sources being null, which would no longer be exact.

The compact background does not take part. It reads `linearThreeByFour`, and this mapper has no series counterpart for it, so there is nothing to reorder. I state this in the comment at the top and on the enum, because a caller choosing `SeriesFirst` might otherwise expect the portrait tile to change too. The comment on the landscape candidates also has to change, since its worked example assumes that the item image is always tried before the series one.

A test should first pin down the default: without the new argument, an item with both kinds of artwork keeps its own background and logo. With `SeriesFirst` it should check that the series URLs lead, that the item's 16:9 image comes before the caller's fallback, and that null and blank series values both fall back to the item for the background and the logo alike. One more case should confirm that the compact URL is equal under both orders. Whether any collection should switch to series artwork is a decision for its caller, and it can be made later without touching this mapping again.

@@ -5,6 +5,10 @@
  * toTileModel then reports the types tagged on those slots, plus the title logo type when a title
  * treatment exists, to the tracking metadata. Synopsis, pictogram and sponsor ad are always null,
  * and hasTrailer is always false.
+ *
+ * The caller can choose through LinearArtworkPriority whether the schedule item's own artwork or
+ * the series artwork is tried first for the medium background and the title logo. The compact
+ * background has a single portrait source and is the same either way.
  */
 package app.tile
 
@@ -20,20 +24,41 @@
 import collections.cta.CollectionsCtaSetUiModel
 import ui.common.AgeRatingUiModel
 
+/**
+ * Which artwork of a schedule item is tried first for the landscape background and the title logo.
+ * The other artwork is still used when the preferred one is missing. The portrait background has no
+ * series variant, so it does not depend on this choice.
+ */
+internal enum class LinearArtworkPriority {
+    /** The item's own artwork, then the series artwork. */
+    ScheduleItemFirst,
+
+    /** The series artwork, then the item's own artwork. */
+    SeriesFirst,
+}
+
 private fun LinearChannel.buildImageSet(
     portraitTileFallbackBackgroundImageUrl: String?,
     landscapeTileFallbackBackgroundImageUrl: String?,
+    artworkPriority: LinearArtworkPriority,
 ): BackgroundImages {
     val linearImage169 = scheduleItem?.images?.sixteenByNine
-    // Landscape candidates in priority order are the schedule item's 16:9 image, the series 16:9
-    // image, then the caller's fallback; nulls and blank strings are dropped. For example, if
-    // sixteenByNine is blank and sixteenByNineSeries is a URL, the list starts with the series
-    // URL.
-    val fallbackLandscapeImages = listOfNotNull(
-        linearImage169,
-        scheduleItem?.images?.sixteenByNineSeries,
-        landscapeTileFallbackBackgroundImageUrl
-    ).filterNot { it.isBlank() }
+    val seriesImage169 = scheduleItem?.images?.sixteenByNineSeries
+
+    // artworkPriority only decides which of the two 16:9 images comes first. The other one stays
+    // in the list as the next candidate.
+    val scheduleItemLandscapeImages = when (artworkPriority) {
+        LinearArtworkPriority.ScheduleItemFirst -> listOf(linearImage169, seriesImage169)
+        LinearArtworkPriority.SeriesFirst -> listOf(seriesImage169, linearImage169)
+    }
+
+    // Landscape candidates in priority order are the two images above, then the caller's fallback;
+    // nulls and blank strings are dropped. For example, if the preferred image is blank and the
+    // other one is a URL, the list starts with that URL.
+    val fallbackLandscapeImages =
+        (scheduleItemLandscapeImages + landscapeTileFallbackBackgroundImageUrl)
+            .filterNotNull()
+            .filterNot { it.isBlank() }
 
     val linearImage34 = scheduleItem?.images?.linearThreeByFour
 
@@ -67,19 +92,27 @@
 internal fun LinearChannel.toTileModel(
     portraitTileFallbackBackgroundImageUrl: String?,
     landscapeTileFallbackBackgroundImageUrl: String?,
-    ctaSet: CollectionsCtaSetUiModel?
+    ctaSet: CollectionsCtaSetUiModel?,
+    artworkPriority: LinearArtworkPriority = LinearArtworkPriority.ScheduleItemFirst,
 ) : ShowcaseTileUiModel {
 
     val backgroundImages = buildImageSet(
         portraitTileFallbackBackgroundImageUrl = portraitTileFallbackBackgroundImageUrl,
-        landscapeTileFallbackBackgroundImageUrl = landscapeTileFallbackBackgroundImageUrl
+        landscapeTileFallbackBackgroundImageUrl = landscapeTileFallbackBackgroundImageUrl,
+        artworkPriority = artworkPriority,
     )
 
-    // The title logo uses the item's own title treatment and falls back to the series one. When
-    // both are null, TitleLogo is also left out of the tracked types.
-    val titleLogoUrl: String? =
-        scheduleItem?.images?.titleTreatment
-            ?: scheduleItem?.images?.titleTreatmentSeries
+    // The title logo follows the same artworkPriority as the landscape background. With
+    // SeriesFirst, a blank series title treatment counts as missing, so it cannot hide the item's
+    // own one. When titleLogoUrl is null, TitleLogo is also left out of the tracked types.
+    val titleLogoUrl: String? = when (artworkPriority) {
+        LinearArtworkPriority.ScheduleItemFirst ->
+            scheduleItem?.images?.titleTreatment
+                ?: scheduleItem?.images?.titleTreatmentSeries
+        LinearArtworkPriority.SeriesFirst ->
+            scheduleItem?.images?.titleTreatmentSeries?.takeUnless { it.isBlank() }
+                ?: scheduleItem?.images?.titleTreatment
+    }
 
     return ShowcaseLinearChannelTileUiModel(
         id = id.value.toUi(),
